The compliance dialog can fall out of step with the latest compliance answer. If a notice was already shown today, a refresh leaves an open dialog with its old text and buttons, even though it can't be dismissed by touching outside or pressing back. An answer without a message leaves it open too, as does an empty answer to a non-refresh check. A second check can stack another dialog, and a refresh with nothing on screen uses up the day's notice. An open dialog should always follow the newest answer, with only one at a time.

The compliance check has two modes, selected by isForShowDialog. With true, the answer may open a dialog. With false, the answer is meant to refresh a dialog that is already on screen, and the comment on confirmDialog says exactly that. The trouble is that showComplianceDialog mixes the question "may a new dialog open today?" with the question "what should the open dialog say?", so the refresh mode often gives up before it reaches the open dialog.

The clearest case is the stored date. For any alterType handled in the else branch, the code reads the date under keyDate and returns as soon as TradeUtil.isToday accepts it. That return does not look at isForShowDialog or at confirmDialog. A limit that exists to avoid nagging the user with a new popup therefore also blocks the update of a popup that is already in front of them.

Take a concrete input. A dialog is open whose cancel text is "退出登录", today's date is already stored for this broker and user, and the refresh brings alterType 2 with the message "请完成测评". Under the present lines the function returns at the date test, so the dialog keeps its old message and still offers "退出登录". Under the new lines openDialog is not null, the date test is skipped, and the same dialog gets the new message and the buttons that belong to alterType 2.

This matters more than a stale label usually would, because the builder sets dismissOnTouchOutside(false) and dismissOnBackPressed(false). The user can only leave through the buttons, so buttons that belong to an earlier answer push them into a choice that the server no longer asks for.

The missing message is the same problem in another form. When alterMsg is null or empty in the else branch, there is nothing to show, and the function simply returns. If a dialog from an earlier answer is open, it stays open. I want that case to close the open dialog, because the newest answer has no text to put in it. With nothing open, the result is still a plain return.

An empty answer list is already treated as "close the dialog", but only when isForShowDialog is false. If a check in the showing mode returns an empty list while a dialog is open, nothing happens. I see no reason for the meaning of an empty answer to depend on the mode, so both modes should close it. Since two places now need this, a small private helper that tests isShow() and then calls dismiss() keeps them the same.

The showing mode has the opposite weakness. It builds a fresh TradeConditionConfirmDialog every time and overwrites confirmDialog, without asking whether the previous one is still on screen. Two answers in a row that skip the date test, such as two that carry the "退出登录" cancel text, therefore give two popups, and the reference to the lower one is lost. No later refresh can reach that lower popup. With the new lines the second answer finds the first dialog and rebinds it, so one popup remains. Two checks close together are probably possible around a login, when the account event and a broker binding can both start one.

The last fault goes the other way and loses a notice. The date is stored even when isForShowDialog is false, and the old comment says so. Suppose no date is stored for today and the user closes the dialog while a refresh request is in flight. The answer then arrives with alterType 2 and a message. Today the code stores the current date and shows nothing, and a later showing check on the same day stops at the date test. With the early return, the refresh leaves the date alone, and that later check can still open the dialog.

The natural fix is to read the open dialog once at the top of showComplianceDialog and let the rest of the function depend on it. The local openDialog is confirmDialog when isShow() is true and null otherwise. If it is null and isForShowDialog is false, there is nothing to refresh and the function returns. After that point, openDialog decides whether the date test applies and whether the end of the function rebinds or opens.

I considered adding only isForShowDialog to the date condition. That would repair the refresh case, but a showing check that meets an open dialog would still either return on the date or stack a second popup. I also considered dismissing the old dialog and always building a new one. That would make the popup flicker on each refresh, and it would run into the once-per-day limit again. Updating in place through bindViews() is what the refresh branch already does, so I extend that to both modes.

The date should still be stored when an open dialog is updated with one of these notices. The user does see the notice on that day, so it should count, just as it does today when a refresh meets an open dialog and no date for today is stored. If the date is already today's, storing it again changes nothing that isToday would notice. The key and the stored format stay as they are, so dates saved earlier remain valid.

Once the open dialog can be reused, the two blocks that set closeShow, title, content, the texts and the actions become one. The values are identical in both blocks today, so merging them costs nothing and prevents them from drifting apart. The popup builder keeps its three settings and runs only when a new dialog is needed. A dialog that has been dismissed is not reused, because isShow() should then be false and a new instance is created.

One point still has to be checked in the dialog class. The showing mode can now call bindViews() on a dialog that was shown only a moment earlier, while before this only the refresh mode did so. It is probably safe once isShow() is true, but if the views are created after show() returns, two very close answers could reach it too early. The comments on confirmDialog, on the empty answer and on the daily limit also have to change, since each describes the old behaviour.

Tests should pin down the combinations of mode, open dialog and stored date. With a dialog open and today's date stored, a refresh must change content and both button texts. A blank alterMsg outside the first branch and an empty list must each close an open dialog in both modes. Two showing answers in a row must leave one popup. A refresh with no dialog open must leave the value under keyDate unchanged. With no dialog open and today's date stored, a showing check for alterType 2 must still open nothing, so that the daily limit itself is protected.

@@ -143,8 +143,8 @@
     private val banners = ArrayList<TradeDfBannerItem>()
 
     /**
-     * The most recently shown compliance dialog; onFragmentResume and checkAdequacy2(false) read
-     * its isShow() to decide whether to refresh it in place.
+     * The most recently shown compliance dialog; while its isShow() is true, each new compliance
+     * answer updates or closes it instead of opening a second one.
      */
     private var confirmDialog: TradeConditionConfirmDialog? = null
 
@@ -273,9 +273,8 @@
      * @param isForShowDialog Boolean 是否显示弹框说明
      */
     private fun checkAdequacy2(isForShowDialog: Boolean) {
-        // Only the first ComplianceInfo of the answer is used. An empty answer while refreshing
-        // (isForShowDialog false) closes an open dialog, and an empty answer with isForShowDialog
-        // true does nothing.
+        // Only the first ComplianceInfo of the answer is used. An empty answer closes an open
+        // dialog, whatever isForShowDialog says.
         BrokerManager.getInstance().getDfApi(getBrokerId())
             .checkAdequacy().compose(RxSchedulers.ioMain(this))
             .subscribeSimple(
@@ -283,8 +282,8 @@
                     val data = it.data
                     if (!data.isNullOrEmpty()) {
                         showComplianceDialog(data[0], isForShowDialog)
-                    } else if (!isForShowDialog && confirmDialog?.isShow() == true) {
-                        confirmDialog?.dismiss()
+                    } else {
+                        dismissComplianceDialog()
                     }
                 },
                 showToast = false
@@ -292,6 +291,15 @@
     }
 
     /**
+     * Closes the compliance dialog if it is on screen; otherwise does nothing.
+     */
+    private fun dismissComplianceDialog() {
+        if (confirmDialog?.isShow() == true) {
+            confirmDialog?.dismiss()
+        }
+    }
+
+    /**
      * 弹出提示框
      * @param complianceInfo
      * @param isForShowDialog Boolean
@@ -300,6 +308,13 @@
         complianceInfo: ComplianceInfo,
         isForShowDialog: Boolean
     ) {
+        val openDialog = confirmDialog?.takeIf { it.isShow() }
+        // A refresh only updates a dialog that is on screen. Without one it stops here, before the
+        // once-per-day date is touched.
+        if (!isForShowDialog && openDialog == null) {
+            return
+        }
+
         //弹框按钮操作
         var cancleText: String? = null
         // Defaults used by the alterType 2 branch; the other branches override the text or actions
@@ -321,23 +336,24 @@
             }
             cancleText = "退出登录"
         } else {
-            // For every other alterType there is nothing to show without a message.
+            // For every other alterType there is nothing to show without a message, so a dialog
+            // left over from an earlier answer is closed.
             if (complianceInfo.alterMsg.isNullOrEmpty()) {
+                dismissComplianceDialog()
                 return
             }
-            // The key is built per broker id and per trade user id, so each user of each broker
-            // gets the dialog at most once per day.
+            // The key is built per broker id and per trade user id, so for each user of each broker
+            // a new dialog opens at most once per day.
             val keyDate = "trade_dcom_pop_date_${brokerInfo.broker.brokerId}_${brokerInfo.tradeNormalUserId}"
             val date = globalSp.getString(keyDate, "")
-            // A stored date that TradeUtil.isToday accepts ends the call here. This includes the
-            // refresh path, so on the day the date was stored, a type 2 or other dialog already
-            // open is not rebuilt.
-            if (!date.isNullOrEmpty() && TradeUtil.isToday(date)) {
+            // A stored date that TradeUtil.isToday accepts only keeps a new dialog from opening. A
+            // dialog already on screen still has to follow the latest answer.
+            if (openDialog == null && !date.isNullOrEmpty() && TradeUtil.isToday(date)) {
                 //如果有留痕且在今日展示过则不再展示
                 return
             }
-            // The date is stored before the dialog appears, and also when isForShowDialog is
-            // false.
+            // The date is stored before the dialog appears, and also when an open dialog is
+            // updated, since the user sees the notice in both cases.
             val currentDate = TradeUtil.dateFormater2.get()?.format(Date())
             val editor = globalSp.edit()
             if (currentDate is String) {
@@ -365,38 +381,31 @@
             }
         }
 
-        //如果弹框则弹起dialog
-        if (isForShowDialog) {
-            // The popup cannot be dismissed by touching outside or pressing back, so the user must
-            // pick a button.
-            val builder = XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(false)
-                .dismissOnBackPressed(false)
-            val confirmDialog = TradeConditionConfirmDialog(requireContext()).apply {
-                this.closeShow = false
-                this.title = "温馨提示"
-                this.content = complianceInfo.alterMsg
-                this.cancleText = cancleText
-                this.okText = okText
-                this.action = okAction
-                this.cancleAction = cancleAction
-            }
-            // Kept so a later checkAdequacy2(false) or onFragmentResume can find it and test
-            // isShow().
-            this.confirmDialog = confirmDialog
-            builder.asCustom(confirmDialog).show()
-        } else if (this.confirmDialog?.isShow() == true) {
-            val dialog = this.confirmDialog!!
-            dialog.closeShow = false
-            dialog.title = "温馨提示"
-            dialog.content = complianceInfo.alterMsg
-            dialog.cancleText = cancleText
-            dialog.okText = okText
-            dialog.action = okAction
-            dialog.cancleAction = cancleAction
+        // An open dialog is reused, so two answers in a row never stack two popups.
+        val dialog = openDialog ?: TradeConditionConfirmDialog(requireContext())
+        dialog.closeShow = false
+        dialog.title = "温馨提示"
+        dialog.content = complianceInfo.alterMsg
+        dialog.cancleText = cancleText
+        dialog.okText = okText
+        dialog.action = okAction
+        dialog.cancleAction = cancleAction
+        if (openDialog != null) {
             dialog.bindViews()
-        }
+            return
+        }
+
+        //没有已弹出的弹框则弹起dialog
+        // Kept so that later answers and onFragmentResume can find it and test isShow().
+        confirmDialog = dialog
+        // The popup cannot be dismissed by touching outside or pressing back, so the user must
+        // pick a button.
+        XPopup.Builder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(dialog)
+            .show()
     }
 
     /**
